The printable Anexo I shows quadro 09 and quadro 10 twice each. After quadro 14 comes a second "09" block holding the I10 and I11 lines and a second "10" block holding the texts I341 to I346. A reader sees repeated headers, and these rows sit far from the quadro they belong to. When there are no provision items or extras, an empty "09" block still appears. Each quadro should appear exactly once, with its rows in code order. The input names must stay exactly as they are today, because submitted forms are read by those names.

Today renderAnnexI writes the quadros in the order 01, 04, 05 through 14. After quadro 14 it calls beginQuadro("09") a second time and writes the I10 and I11 lines. It then calls beginQuadro("10") a second time and writes the six depreciation texts as I341 to I346. Each of these calls produces a full nested table with its own HDR header, so the report shows the headers 09 and 10 twice. The rows that belong to those quadros are split across two places.

The comment before the second 09 block gives the reason for the split: the I10 and I11 names do not collide with the first 09 block's names, even though both use the t9 prefix. That is true, but it argues for the opposite of a second block. The names are already distinct because the codes differ: I372_1 to I378_2 against I10.n... and I11.n. So nothing stops these rows from living inside the first quadro 09 block. The same holds for quadro 10, where I341 to I346 and I349 to I388 never overlap.

Take one provision item and one extra reference. Today the report gets twelve quadro headers for 01, 04 and 05 to 14. A second 09 header follows, with ten rows: I10.0 NIF, I10.0 Natureza, I10.0.1 to I10.0.7 and I11.0. Then comes a second 10 header with I341 to I346, for fourteen headers in all. With empty item and extra lists, the second 09 header is still written, with no rows under it. After the change the same input gives twelve headers. Quadro 09 holds the fourteen paired rows I372_1 to I378_2 followed by those ten rows, twenty-four in total. Quadro 10 opens with I341 to I346 and continues with I349. With empty lists, quadro 09 simply ends after I378_2.

I want every input name to stay identical, because a form built from this HTML is probably read back by name. The name comes only from the code string, the quadro argument and formID inside field. The moved rows keep passing "9" and "10" as before, and their code strings are built the same way. So AnexoI_t9_fI10.0_NIF__<formID> and AnexoI_t10_fI341__<formID> come out unchanged. Only their position in the page moves. The values are untouched as well. The unset-amount-as-zero behaviour of the I10 lines stays, with its comment, because it is a separate question from where the rows appear.

The most direct approach is to cut the two loops and the texts array and paste them into the first 09 and 10 blocks inline. I prefer to move them into two private static helpers that return the rows as a string. renderAnnexI is already a few hundred lines of near-identical writes. Two small loops with their own line counter and their own texts array read better as named units than as more inline code. The line variable is currently reset to 0 between the two loops, and a helper keeps that counter local instead of leaving a mutable int alive across the rest of the method. Each helper builds its own StringWriter, and the caller writes the result into the main one. The output text is therefore exactly the concatenation of the same field calls in the same order as today.

Another option is to keep the trailing blocks and relabel their headers, for example marking them as a continuation. That still leaves rows out of code order and still prints a header over nothing when the lists are empty. The underlying oddity would remain. I reject it.

The helpers take the whole AnnexOne, not the section objects. The renderer already reaches everything through data.provisions and data.depreciation. Passing data avoids having to name the section types in a signature, and the helper bodies can keep the exact expressions they use now. The provision helper declares throws Exception, because ProvisionItem and ProvisionReference getters are called there just as they are inside renderAnnexI, which already declares it. The texts helper only reads fields, so it needs no throws clause.

Order of evaluation changes slightly. The provision getters now run before any quadro 10 getter, and the depreciation texts are read before getMontante rather than after quadro 14. If some getter throws, the exception still leaves renderAnnexI, and no partial string is returned in either version, because sw.toString() is only reached at the end. The texts are plain field reads with the existing null-to-empty handling, so reading them earlier has no side effect I can expect.

Inside quadro 10 the texts go first, ahead of I349, because I341 to I346 are the lowest codes in that quadro. This matches the rule the other quadros follow. The comment that explains the depreciation getters throwing while unset still applies to the amounts. I keep it next to them, reworded so that it reads as the second part of the quadro. The comment about the jump from I353 to I384 stays where it is and remains true.

The comments have to follow the code. The class javadoc currently lists "quadros 05 to 14 and the I10 and I11 lines" as if the lines were separate. It should say that those lines belong to quadro 09 and the texts to quadro 10. The quadro 09 comment should mention that the I10 and I11 lines follow I378_2 in the same block. The comment explaining the second 09 block goes away together with the block. Its content about the distinct codes under the shared t9 prefix moves into the helper's javadoc, where it still describes the code. The explanation of 341 plus index, with codigo as I341 and morada as I346, moves the same way.

Nothing about field, beginQuadro or endQuadro changes. Each quadro is still opened and closed exactly once by the pair, so the nested table structure stays balanced. Before, there were fourteen begin/end pairs. Now there are twelve, and the outer table still closes with the same "</table>" line. HtmlReport calls renderAnnexI with the same five arguments, passing withAnnexes as isReadOnly, 0 as numID and the parsed form key as formID. Its signature and return type are unchanged, so that call compiles and still receives one HTML fragment for the whole annex.

A test should pin down several things. The rendered string contains the header text "<th class=HDR>09</th>" exactly once and "<th class=HDR>10</th>" exactly once. For a document with one item and one extra, the input named AnexoI_t9_fI10.0_NIF__<formID> appears after the I378_2 input and before the 10 header. AnexoI_t9_fI11.0__<formID> comes after the last I10.0.7 input. The I341 input appears before I349, and I346 just before I349. With empty item and extra lists, nothing lies between the I378_2 row and the closing of quadro 09. Finally, the full set of input names and values should match what the current renderer produces for the same data, with only their order different.

One more case is worth covering: a provision item whose letter is null and whose amounts are unset. It should still render an empty Natureza and seven inputs holding 0, padded by field as before. This confirms that moving the loop into a helper has not touched the value handling, only the place where the rows land.

@@ -4,8 +4,9 @@
 import java.util.Iterator;
 
 /**
- * Renders one Anexo I for the printable report: its category, identification, quadros 05 to 14
- * and the I10 and I11 lines. Field names follow AnexoI_t<quadro>_f<field>__<formID>.
+ * Renders one Anexo I for the printable report: its category, identification and quadros 05 to
+ * 14, each quadro in a single block. The I10 and I11 lines belong to quadro 09 and the texts I341
+ * to I346 to quadro 10. Field names follow AnexoI_t<quadro>_f<field>__<formID>.
  */
 public class AnnexIRenderer extends HtmlEscaper {
 
@@ -137,7 +138,7 @@
         sw.write(beginQuadro("09"));
         // Quadro 09 pairs two values per code with suffixes _1 and _2, over the seven codes I372
         // to I378. firstValue and secondValue are I372_1 and I372_2, and fourteenthValue is
-        // I378_2.
+        // I378_2. The I10 and I11 lines follow in the same block, after I378_2.
         sw.write(field("I372_1", data.provisions.firstValueSet ? "" + data.provisions.getFirstValue() : "", "9", fw, isReadOnly, formID));
         sw.write(field("I372_2", data.provisions.secondValueSet ? "" + data.provisions.getSecondValue() : "", "9", fw, isReadOnly, formID));
         sw.write(field("I373_1", data.provisions.thirdValueSet ? "" + data.provisions.getThirdValue() : "", "9", fw, isReadOnly, formID));
@@ -152,9 +153,13 @@
         sw.write(field("I377_2", data.provisions.twelfthValueSet ? "" + data.provisions.getTwelfthValue() : "", "9", fw, isReadOnly, formID));
         sw.write(field("I378_1", data.provisions.thirteenthValueSet ? "" + data.provisions.getThirteenthValue() : "", "9", fw, isReadOnly, formID));
         sw.write(field("I378_2", data.provisions.fourteenthValueSet ? "" + data.provisions.getFourteenthValue() : "", "9", fw, isReadOnly, formID));
+        sw.write(renderProvisionLines(data, fw, isReadOnly, formID));
         sw.write(endQuadro());
         sw.write(beginQuadro("10"));
-        // Quadro 10 shows the ten amounts of AnnexDepreciation, whose getters throw while their
+        // Quadro 10 opens with the six texts I341 to I346, which come before the amounts in code
+        // order.
+        sw.write(renderDepreciationTexts(data, fw, isReadOnly, formID));
+        // It then shows the ten amounts of AnnexDepreciation, whose getters throw while their
         // flag is false. Each flag test here therefore does more than blank the input: it keeps
         // the getter from throwing out of renderAnnexI.
         sw.write(field("I349", data.depreciation.hasMontante ? "" + data.depreciation.getMontante() : "", "10", fw, isReadOnly, formID));
@@ -208,9 +213,18 @@
         sw.write(field("I408", data.notes.hasCount ? "" + data.notes.getCount() : "", "14", fw, isReadOnly, formID));
         sw.write(field("I409", data.notes.hasBalance ? "" + data.notes.getBalance() : "", "14", fw, isReadOnly, formID));
         sw.write(endQuadro());
-        // A second quadro 09 block follows quadro 14. Its codes start with I10 and I11, so its
-        // input names do not collide with those of the first 09 block, which share the t9 prefix.
-        sw.write(beginQuadro("09"));
+        sw.write("</table>" + LINE_END);
+        return sw.toString();
+    }
+
+    /**
+     * The I10 and I11 rows of quadro 09, written inside its block after I378_2. Their codes start
+     * with I10 and I11, so their input names never collide with the paired I372 to I378 inputs,
+     * which share the t9 prefix.
+     */
+    private static String renderProvisionLines(AnnexOne data, FixedWidthFormatter fw,
+            boolean isReadOnly, long formID) throws Exception {
+        StringWriter sw = new StringWriter();
         int line = 0;
         // Provision items are numbered from 0 in list order. Item 0 gives the rows I10.0 NIF,
         // I10.0 Natureza and I10.0.1 to I10.0.7.
@@ -219,9 +233,9 @@
             sw.write(field("I10." + line + " NIF", item.hasCode ? "" + item.getCode() : "", "9", fw, isReadOnly, formID));
             // A null letter becomes an empty string before field sees it.
             sw.write(field("I10." + line + " Natureza", item.letter == null ? "" : item.letter, "9", fw, isReadOnly, formID));
-            // Unlike the scalars above, an unset amount becomes 0 here rather than an empty
-            // string. So all seven amount inputs of a line receive a number, and an unset amount
-            // cannot be told apart from a stored 0.
+            // Unlike the scalars of renderAnnexI, an unset amount becomes 0 here rather than an
+            // empty string. So all seven amount inputs of a line receive a number, and an unset
+            // amount cannot be told apart from a stored 0.
             long[] amounts = { item.hasAmount1 ? item.getAmount1() : 0, item.hasAmount2 ? item.getAmount2() : 0,
                 item.hasAmount3 ? item.getAmount3() : 0, item.hasAmount4 ? item.getAmount4() : 0,
                 item.hasAmount5 ? item.getAmount5() : 0, item.hasAmount6 ? item.getAmount6() : 0,
@@ -237,18 +251,22 @@
             ProvisionReference ref = (ProvisionReference) i.next();
             sw.write(field("I11." + line, ref.hasCountry ? "" + ref.getCountry() : "", "9", fw, isReadOnly, formID));
         }
-        sw.write(endQuadro());
-        sw.write(beginQuadro("10"));
-        // The six texts codigo to morada are written with code 341 plus their index in this array,
-        // so codigo is I341 and morada at index 5 is I346.
+        return sw.toString();
+    }
+
+    /**
+     * The six texts of quadro 10, written at the start of its block. codigo to morada are written
+     * with code 341 plus their index in the array, so codigo is I341 and morada at index 5 is I346.
+     */
+    private static String renderDepreciationTexts(AnnexOne data, FixedWidthFormatter fw,
+            boolean isReadOnly, long formID) {
+        StringWriter sw = new StringWriter();
         String[] texts = { data.depreciation.codigo, data.depreciation.descricao, data.depreciation.nif,
             data.depreciation.valor, data.depreciation.designacao, data.depreciation.morada };
         for (int t = 0; t < texts.length; t++) {
             // A null text becomes an empty string, which keeps a literal null out of the input.
             sw.write(field("I" + (341 + t), texts[t] == null ? "" : texts[t], "10", fw, isReadOnly, formID));
         }
-        sw.write(endQuadro());
-        sw.write("</table>" + LINE_END);
         return sw.toString();
     }
 
